The development class loader gives almost no insight into what it does. Its log method is empty, so nobody can see which resource it looked for, whether a class was decoded from the converted form, or when it quietly handed a class to the system loader. When a load fails, the stack trace printed does not say which class or resource was involved. A failure from loadClass also arrives as a ClassNotFoundException whose cause is dropped. I want tracing that can be switched on with the fs.classloader.debug system property, and I want the original failure kept as the cause.

Both lookup paths, findClass and loadClass, work the same way. They turn the class name into a resource path. They choose the .fsc form when isPrivateClass says so, and they read the bytes, decode them if needed and define the class. When no resource exists they delegate to findSystemClass. Both paths already call log at the start, but log has an empty body, so those calls do nothing. When something goes wrong, the inner catch prints a bare stack trace and falls back to the system loader. The stack trace does not name the class, the resource path, or whether the converted form was tried. The outer catch in loadClass then wraps any remaining failure as new ClassNotFoundException(ex.toString()), which keeps the text but drops the throwable.

The most useful fact to expose is the resource that was actually chosen. In loadClass the check is isPrivateClass(classname), so "com.fs.ts" matches and the loader asks for com/fs/ts.fsc. In findClass the check runs on classFile, which already has separators in place of dots. On a system whose separator is '/', "com/fs/ts.class" does not contain "com.fs", so the plain .class file is read. Today nothing shows this difference. I leave the selection logic alone and only report the outcome, so the difference becomes visible instead of guessed at.

I make the existing log method real and keep it silent by default. It checks Boolean.getBoolean on a constant holding "fs.classloader.debug" and, when that is true, writes to System.err with a prefix that names the loader and the current thread. The thread name matters because the cache is a synchronized map meant to be shared by threads that load classes, and interleaved lines would otherwise be hard to attribute. I read the property on every call, not once in a static initializer. That lets a test or a session switch tracing on after the class is loaded, and the cost does not matter for a development tool. The log javadoc currently says only "default is disable", so it is extended to name the property.

I considered printing a context line to System.err unconditionally inside the inner catches, next to printStackTrace. That would change the default output of the tool, and the program runs this loader as a main class with "com.fs.ts" and compares what it prints. So every new message goes through log. With the property unset, the output stays byte for byte the same as now. The stack trace is still printed as before, and the logged line now comes before it, naming the class, the resource and the exception when tracing is on.

The messages follow one load through its steps: the chosen resource with a marker when the converted form is used, the number of bytes read, the size after decodeBytes, the successful defineClass, the delegation when getResourceAsStream returns null, and the fallback in the catch. I put these in both findClass and loadClass so neither path stays opaque. In loadClass, a failure that escapes to the outer catch is also logged before it is rethrown. One edge case is that decodeBytes could return null. The new log line would then raise the NullPointerException one statement earlier than defineClass would, and the same catch handles it, so the fallback behaves as before.

The outer catch now uses the ClassNotFoundException constructor that takes a cause. The message is still ex.toString(), so anything that matches on the message sees the same text. Callers will also find the original throwable through getCause and getException, where today they get null. That is the one difference visible to callers, and I adjust the comment there, which currently says the exception carries only the message text.

Here are two examples. Loading "com.fs.ts" through loadClass with -Dfs.classloader.debug=true now prints a line naming com/fs/ts.fsc with the converted marker. It then prints the byte counts or, if the resource is absent, the delegation line, where today nothing appears. If findSystemClass then fails for a missing name, the caller currently gets a ClassNotFoundException with the message "java.lang.ClassNotFoundException: <name>" and no cause. Afterwards the message is identical and the cause is that inner exception.

A test should check two things. With the property unset, the tool's stdout for "com.fs.ts" is unchanged and nothing new reaches stderr. Loading a name that does not exist through loadClass should give a ClassNotFoundException whose getCause is not null and whose message equals the cause's toString.

@@ -58,13 +58,23 @@
     }
 
     /**
+     * system property that switches on the diagnostic messages of this loader.
+     */
+    private static final String DEBUG_PROPERTY="fs.classloader.debug";
+
+    /**
      * method to log messasge. 
-     * default is disable.
+     * default is disable; set the system property fs.classloader.debug to true to print
+     * the messages on the standard error stream.
      * 
      * @param text the message.
      */    
     private void log(String text)
     {
+        if(Boolean.getBoolean(DEBUG_PROPERTY))
+        {
+            System.err.println("[CustomClassLoader "+Thread.currentThread().getName()+"] "+text);
+        }
     }
     
     /**
@@ -94,6 +104,7 @@
                 // matching classes are read from the .fsc file instead of .class.
                 classFile=classname.replace('.', File.separatorChar)+".fsc"; // as fsc
             }
+            log("findClass("+classname+") resource : "+classFile+(convertflag ? " (converted)" : ""));
 
             try 
             {
@@ -104,23 +115,28 @@
                     // The whole stream is read, to its end.
                     byte data[]=in.readAllBytes();
                     in.close();
+                    log("read "+data.length+" bytes for "+classname);
                     
                     if(convertflag)
                     {
                         ClassConvertInterface co=getClassConverter();
                         data=co.decodeBytes(data);
+                        log("decoded "+classname+" to "+data.length+" bytes");
                     }
 
                     c=defineClass(classname, data, 0, data.length);
+                    log("defined "+classname+" from "+classFile);
                 }
                 else
                 {
+                    log("no resource "+classFile+", delegating "+classname+" to the system loader");
                     c=findSystemClass(classname);
                 }
             }
             catch (Throwable ex) 
             {
                 // any failure, including a bad decode, falls back to the system loader.
+                log("failed to load "+classname+" from "+classFile+" : "+ex+", falling back to the system loader");
                 ex.printStackTrace();
 
                 c=findSystemClass(classname);
@@ -195,6 +211,7 @@
                 {
                     classFile=classname.replace('.', File.separatorChar)+".fsc"; // as fsc
                 }
+                log("loadClass("+classname+") resource : "+classFile+(convertflag ? " (converted)" : ""));
                 
                 try
                 {
@@ -204,22 +221,27 @@
                     {
                         byte data[]=in.readAllBytes();
                         in.close();
+                        log("read "+data.length+" bytes for "+classname);
 
                         if(convertflag)
                         {
                             ClassConvertInterface co=getClassConverter();
                             data=co.decodeBytes(data);
+                            log("decoded "+classname+" to "+data.length+" bytes");
                         }
 
                         c=defineClass(classname, data, 0, data.length);
+                        log("defined "+classname+" from "+classFile);
                     }
                     else
                     {
+                        log("no resource "+classFile+", delegating "+classname+" to the system loader");
                         c=findSystemClass(classname);
                     }
                 }
                 catch(Throwable ex)
                 {
+                    log("failed to load "+classname+" from "+classFile+" : "+ex+", falling back to the system loader");
                     ex.printStackTrace();
 
                     // fallback to the system loader; if that also fails, the outer catch turns it
@@ -239,9 +261,11 @@
         }
         catch(Throwable ex)
         {
-            // every failure surfaces as ClassNotFoundException carrying only the original message
-            // text.
-            throw(new ClassNotFoundException(ex.toString()));
+            log("loadClass("+classname+") failed : "+ex);
+
+            // every failure surfaces as ClassNotFoundException carrying the original message text;
+            // the original throwable stays attached as the cause for diagnosis.
+            throw(new ClassNotFoundException(ex.toString(), ex));
         }
     }
 
